The interceptor recognises an SSO ticket only under one fixed namespace and element name. A deployment whose clients send the ticket in a differently named element cannot use it without changing the class. Make both the namespace and the element name of the ticket configurable on the bean, independently of each other. Existing configurations that set neither must keep recognising the same ticket element as today.

The ticket search calls getElementsByTagNameNS on the Security element with two constants, SAS_NS and SAS_TICKET_ELEMENT. Whatever a deployment configures, only that one pair of names can match, and the check below it requires a list of exactly one element. A ticket sent under any other name produces an empty list, so this lookup treats it like no ticket at all. The only cure today is to alter the class, which is out of proportion for something that amounts to two strings of configuration.

The class already takes an option through a plain setter, setSecurityOptional, backed by a field. I follow that pattern with two String properties whose initial values are the existing constants. A single qualified-name property would be tidier in Java, but it would probably need extra conversion when set from bean configuration, while strings do not. Two separate setters also let someone change only the element name and keep the namespace, or the reverse. Making the constants themselves mutable or asking for a subclass would be clumsier, since the lookup is one line that can simply read the fields.

Take a Security element holding one SsoToken element in the namespace urn:example:sso. Under the present lines the lookup returns a list of length 0 and the condition on length 1 fails. With ticketNamespace set to urn:example:sso and ticketElementName set to SsoToken, the same lookup returns length 1 and the condition holds. For a bean that sets neither property, a single element named by SAS_NS and SAS_TICKET_ELEMENT gives length 1 before and after, because the fields start out with exactly those values.

The rule of exactly one match stays: two SsoToken elements give length 2 and fail the condition just as two default ticket elements do now. Configuring a name replaces the default instead of adding to it, so a bean set to SsoToken no longer matches the default element name. I prefer that to accepting several names at once, which would raise the question of which one wins when both occur. One thing must not follow the configured name: the message context property that carries the ticket text. The SSO delegate probably reads it under the fixed name CasTicket, so renaming it would break the hand-over, and the setter's comment says that this name does not change.

Tests should pin down four cases: no properties set with the default ticket element, both properties set with a matching element, only the element name set while the namespace stays at its default, and both set while the request still carries the default element, which must then not count as a ticket. The second case should also check that the ticket text arrives under the CasTicket property. Since the setters only assign fields, they belong to bean set-up before requests arrive, like the existing option.

@@ -105,6 +105,12 @@
      * When true, a request with neither a text password nor a ticket passes unauthenticated.
      */
     protected boolean securityOptional;
+    /**
+     * Namespace and local name of the element that carries the SSO ticket inside the Security
+     * element. They default to the SAS ticket element.
+     */
+    private String ticketNamespace = SAS_NS;
+    private String ticketElementName = SAS_TICKET_ELEMENT;
     
     public SASSsoAndPlainTextSecurityInterceptor()
     {
@@ -128,6 +134,25 @@
     public void setSecurityOptional(boolean securityOptional)
     {
         this.securityOptional = securityOptional;
+    }
+
+    /**
+     * Sets the namespace of the element that carries the SSO ticket. It replaces the default
+     * SAS namespace and can be set independently of the element name.
+     */
+    public void setTicketNamespace(String ticketNamespace)
+    {
+        this.ticketNamespace = ticketNamespace;
+    }
+
+    /**
+     * Sets the local name of the element that carries the SSO ticket. It replaces the default
+     * CasTicket. The name of the MessageContext property holding the ticket does not change
+     * with it and stays CasTicket.
+     */
+    public void setTicketElementName(String ticketElementName)
+    {
+        this.ticketElementName = ticketElementName;
     }
 
     /**
@@ -322,7 +347,7 @@
             }
 
             //get SSO ticket
-            nodeList = securityElem.getElementsByTagNameNS(SAS_NS, SAS_TICKET_ELEMENT);
+            nodeList = securityElem.getElementsByTagNameNS(ticketNamespace, ticketElementName);
             // Exactly one ticket element is required. Otherwise the scan continues with the next
             // header element.
             if (nodeList != null && nodeList.getLength() == 1)
